The back-key checks stop after a single press with history, so nothing confirms that each later press keeps stepping back one page. Nothing checks that keys other than back leave the history and the page alone either. Both should be covered so key handling cannot drift unnoticed.

Today `backWalksHistoryThenCloses` sets `setCanGoBack(true)` and presses back once through `onKeyDown`. It asserts that the key is consumed, that `getGoBackInvocations()` is 1 and that the activity is not finishing. Then it moves straight on to the no-history case. A handler that only steps back on the first press, or that finishes on the second press even while history remains, would still pass. Nothing sends any other key to the activity at all. So a handler that calls `goBack` for every key, or that closes the page on any key, would also go unnoticed.

I want to stay close to how the test file already drives the activity: call `onKeyDown` directly and read the shadow's `getGoBackInvocations()` counter. I could send full down-and-up pairs through `dispatchKeyEvent`. But whether the up event of a consumed back press reaches the activity's own back handling depends on key tracking inside the activity. That would make the new checks rest on details the tests don't otherwise need. The direct call pins down the behaviour that matters: one step per press.

I plan two additions. First, inside the existing history test, a second back press while history still remains. It must again return true, raise the counter from 1 to 2 and leave `isFinishing()` false. The comment about the first press stays correct, since that press still calls `goBack` exactly once. Second, a new test opens the page, sets `setCanGoBack(true)` so that going back would be possible, and sends `KEYCODE_VOLUME_DOWN` to `onKeyDown`. It then expects zero `goBack` calls and an activity that is not finishing. I deliberately do not assert the return value for the volume key. Whatever the activity hands back for keys it doesn't handle is up to the framework default, and is not part of the page's contract.

For example, after two back presses with history, the counter reads 2, and the current test only ever observes 1. After one volume-down press with history available, the counter reads 0 and the page stays open. No existing assertion is dropped or loosened.

@@ -80,12 +80,29 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // A second press while history remains walks one more step back and still keeps it open.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         shadow.setCanGoBack(false);
         activity.dispatchKeyEvent(back);
         // With no history left, a full down-and-up back press ends the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveTheHistoryAlone() {
+        JzWebActivity activity = open().get();
+        ShadowWebView shadow = shadowOf(webView(activity));
+        shadow.setCanGoBack(true);
+
+        // Only the back key walks the history; a volume key neither goes back nor closes the page.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
